After a host calls `loadByActivityId`, the list shows that activity's holdings only until the next automatic request. The poll timer, a tap on the error or empty view, and a login event all fetch the fragment's own account instead, so the rows silently change to different holdings.

Automatic refreshes and retries should stay on the activity that the host asked for last. An explicit `loadData(true)` or `initData` should still go back to the account's own holdings. The listener passed to `loadByActivityId` must not be called again by these repeated requests.

There are two ways to request holdings here, and they use different repository keys. `requestHoldData` calls `getHoldList` with the value that `ConfigHelper.getSimulateType` returns for the fragment's own account. `requestByActivityId` passes its `activityId` argument straight to `getHoldList`. A host picks the second way through `loadByActivityId`, and `MySimulateActivity` does exactly that with a `simulateId`.

The fault is that nothing remembers which of the two requests ran last. When the poll timer fires, its `onNext` calls `requestHoldData()` unconditionally. The click handler on the progress view does the same after `showContent()`, and `onLoginStatusEvent` calls `loadData(true)`, which also fetches the account. The activity id exists only as a parameter, so it is gone once the first request has been made.

Take a fragment whose account counts as a my-simulation account, and a host that calls `loadByActivityId("a1")`. Today the first request is `getHoldList("a1")`. Once the delayed timer fires, the next request is `getHoldList(ConfigHelper.getSimulateType(true))`, and its answer probably replaces the rows for "a1". With the state I plan to keep, the second request is `getHoldList("a1")` again, and so is every later poll.

I want to store the target in a private nullable field, `requestedActivityId`, and let the two request functions maintain it. `requestByActivityId` sets it to its argument, and `requestHoldData` sets it to null. Setting it there, and not in `loadByActivityId` and `loadData`, means that code which calls a request function directly also leaves the field correct. The field then always describes the latest request, whichever entry point led to it.

The tempting shortcut is to assign the new id to `accountId`, since that property is already mutable. That would be wrong for two reasons. `requestHoldData` does not use the account id as the key; it only reduces it to a my-simulation check, so "a1" would still not reach `getHoldList`. The property also belongs to the host and probably steers other decisions, such as which trade screen opens, so a load call should not change it.

The three automatic triggers then share one small private function, `repeatHoldRequest`. If an id is stored, it calls `requestByActivityId` with that id; otherwise it calls `requestHoldData`. For a fragment that never uses `loadByActivityId`, the field stays null and the timer and the tap end up in `requestHoldData` exactly as they do now. I prefer this to an id check in each of the three places, because a missed check would bring the same fault back.

The login handler needs slightly more care, because it goes through `loadData(true)` and that call has to keep its meaning for hosts. `HoldFragment` and `MyTradeSimulateFragment` both call it to reload, and they should go on getting the account's holdings. So I leave the meaning of `loadData(true)` alone and have the handler cancel `refreshSubscription`, call `refreshSummary()` and then repeat the last request. These are the same two preparatory calls that `loadByActivityId` makes before its own request. A host that calls `loadData(true)` after "a1" goes through `requestHoldData`, which clears the field, and later polls follow the account.

The listener is the other point to settle. It reports the outcome of one `loadByActivityId` call, and today a poll never reaches it because polls take the other path. If I stored the listener together with the id, a host would suddenly receive a callback on every interval, and it might close a dialog or scroll the list each time. A repeat therefore passes an empty lambda. The existing gap, where an error with no earlier data never calls the listener, is a separate question about reporting, and I leave it as it is.

With a null `activity`, `requestByActivityId` still makes no request. The id is stored all the same, so a later tap makes no request either, whereas today it would fetch the account. I accept that, because showing the account's holdings to a host that asked for "a1" is the very fault being fixed. Two overlapping loads are also safe: each request function cancels `holdSubscription` before starting its own request, and the field is updated at the same moment, so the stored id matches the request that is still pending.

A test should pin down the sequence of keys passed to `getHoldList`. After `loadByActivityId("a1")`, a fired timer, a tap on the error view and a login event with `enabled` true should each ask for "a1", and the listener should not hear about those repeats. After a following `loadData(true)`, the next poll should use the `ConfigHelper.getSimulateType` value again. A fragment that only ever uses `initData` should never pass an activity id. The comments on the load and request functions also need to state this rule, since a caller now has to know how long an activity id stays in force.

@@ -89,6 +89,12 @@
     private var holdSubscription: Subscription? = null
     private var refreshSubscription: Subscription? = null
     private var priceSubscription: Subscription? = null
+    /**
+     * Activity id of the latest hold request when it was made by requestByActivityId, and null
+     * when it was made by requestHoldData. repeatHoldRequest reads it, so polls and retries stay
+     * on the holdings the host asked for last.
+     */
+    private var requestedActivityId: String? = null
     var holdListener: ((holdData: HolderData?) -> Unit)? = null
     var positionListener: ((position: AllPosition) -> Unit)? = null
 
@@ -186,7 +192,9 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<Long>() {
                     override fun onNext(aLong: Long?) {
-                        requestHoldData()
+                        // The poll repeats the latest request, which may be for an activity id
+                        // instead of the fragment's own account.
+                        repeatHoldRequest()
                     }
                 })
 
@@ -208,9 +216,11 @@
     }
 
     /**
-     * Like loadData(true) but fetches the given activity id and reports the outcome to listener;
-     * this path does not start the delayed timer itself, which only begins once onHoldDataLoaded
-     * runs.
+     * Like loadData(true) but fetches the given activity id and reports the outcome to listener.
+     * This path does not start the delayed timer itself, which only begins once the request has
+     * ended in onHoldDataLoaded or showError. Later polls and retries keep fetching the same
+     * activity id until requestHoldData runs, for example through loadData(true), and they do
+     * not call listener again.
      */
     fun loadByActivityId(activityId: String, listener: (success: Boolean) -> Unit) {
         unsubscribeQuietly(refreshSubscription)
@@ -352,7 +362,8 @@
         progressContent.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
                 showContent()
-                requestHoldData()
+                // A retry asks for the same holdings as the request that failed or came back empty.
+                repeatHoldRequest()
             }
         })
         initRecyclerView()
@@ -555,7 +566,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: BooleanHolder) {
         if (event.enabled) {
-            loadData(true)
+            // Not loadData(true), which would leave an activity chosen through loadByActivityId
+            // and go back to the account's own holdings.
+            unsubscribeQuietly(refreshSubscription)
+            refreshSummary()
+            repeatHoldRequest()
         }
     }
 
@@ -603,9 +618,11 @@
     /**
      * Fetches holdings for the simulate type that ConfigHelper maps from the my-simulation check.
      * Because of the safe call, a null from getHoldList leaves holdSubscription null and sends no
-     * callbacks.
+     * callbacks. Any activity id kept by requestByActivityId is dropped, so the polls that follow
+     * fetch this account again.
      */
     open fun requestHoldData() {
+        requestedActivityId = null
         unsubscribeQuietly(holdSubscription)
         holdSubscription = HoldRepository.instance
             .getHoldList(ConfigHelper.getSimulateType(getActivityId()?.let { StringUtils.isMySimulation(it) } == true))
@@ -659,10 +676,27 @@
     }
 
     /**
-     * Uses activityId directly as the repository key. With a null activity no request is made and
-     * listener is never called, and an error with no earlier data also never calls listener.
+     * Runs the latest hold request again. The poll timer, a tap on the error or empty view and a
+     * login event all come through here, so none of them moves the list to other holdings. A
+     * listener only hears about the request it was passed to, so the repeat uses one that does
+     * nothing.
+     */
+    private fun repeatHoldRequest() {
+        val activityId = requestedActivityId
+        if (activityId != null) {
+            requestByActivityId(activityId) {}
+        } else {
+            requestHoldData()
+        }
+    }
+
+    /**
+     * Uses activityId directly as the repository key and keeps it for repeatHoldRequest. With a
+     * null activity no request is made and listener is never called, and an error with no earlier
+     * data also never calls listener.
      */
     fun requestByActivityId(activityId: String, listener: (success: Boolean) -> Unit) {
+        requestedActivityId = activityId
         unsubscribeQuietly(holdSubscription)
         holdSubscription = if (activity != null) {
             HoldRepository.instance.getHoldList(activityId)
